When the system refuses the confirmation popup's window, for example because the screen behind it has already gone away, the exception escapes from the show call and usually takes the app down. Its text says nothing about which popup failed or why, and the popup object is left holding a window that never appeared. A refused popup should not crash the caller. The object should return to the state it had before the call, and subclasses should be told through an overridable callback with a readable reason, logged as a warning by default. Popups that do appear must behave as they do now.

The weak point is the call to showAtLocation. It asks the system to attach a new window using the token of the window that holds parentView, and the system may say no. On Android that refusal arrives as WindowManager.BadTokenException, an unchecked exception. Nothing around the call expects it, so it travels up through bindContent and show into whatever asked for the popup, which is normally a click handler or a network callback on the main thread. There it ends the process.

The circumstances are ordinary rather than exotic. A confirmation is often requested after some work finishes, and by then the user may have left the screen. Some callers construct the popup with an application context and a list view as parentView. If that list view is detached by the time show runs, its window token is null, and an application context offers no activity window to fall back on.

The exception also leaves the object in a poor state. initViews assigns contentView and popupWindow before anything is on screen, so when showAtLocation throws, both fields describe a window that never appeared. If the same object already had a popup up, its reference is lost as well, and any later code that reaches the visible popup through popupWindow gets the wrong window.

Then there is the message. The platform's exception talks about a token, which is accurate but does not say which popup was involved or what was wrong with the arguments. This class knows more: it receives the activity and the parent view, so it can tell a finishing activity from a detached parent. That is worth putting into words at the point of failure.

My first thought is to test the conditions beforehand and return early if the activity is finishing or the parent has no token. I decide against it. With an activity context the platform can fill in a missing token from the activity's own window, so a detached parent does not always mean failure. An activity that is finishing may also still accept a window for a moment. Checking first would refuse popups that appear today, and it could still miss a refusal.

So the system stays the judge. I let it try, catch its refusal, and only then look at the activity and the parent to explain it. The catch names BadTokenException alone. A null parentView still produces a NullPointerException from showAtLocation, and an inflation problem still surfaces as it does now, because those are programming mistakes that should stay loud.

To keep the catch narrow I separate filling in the texts from putting the window on screen. bindContent ends after the button texts, and showCentred sets the animation and background and calls showAtLocation. The isShowing test goes away in the process: the window comes straight from initViews, so the test is always true, and keeping it would suggest a third outcome in which nothing is shown and nothing is reported.

In show I remember popupWindow and contentView before initViews replaces them, and put both back when the window is refused. For an object with nothing on screen the remembered window is normally null, so the object ends up empty again. For one whose earlier popup is still visible, that popup remains the current one. I do not call dismiss on the refused window, since it was never attached and has no dismiss listener yet; dropping the reference is enough.

The early return matters as much as the catch. bindListeners and show(true) come after it, so a refused popup never fires onCheckedChanged(true), and the inherited show, which probably dims the screen behind the popup, does not run. Otherwise the user could face a darkened screen with nothing on it to close.

For reporting I choose a hook, onShowFailed, because this class already reports everything else through overridable methods. Changing the return value of show to a boolean or null would break callers that chain or store the result. The hook takes the readable message and the original exception, and it is not abstract, so existing anonymous subclasses compile unchanged. Its default writes a warning with the stack trace, so the failure stays visible in the log even when nobody overrides it. Neither onCancel nor onConfirm is called, since the user has answered nothing, and the comment on the hook says so.

Take show("提示", "确定要取消订单吗？", "取消", "确定") with an application context, a running activity and a detached list view. Under the present lines showAtLocation throws, the caller sees BadTokenException, and popupWindow keeps the unseen window. Under the new lines show returns the same object, popupWindow is back to its earlier value, and onShowFailed receives "Cannot show ", the popup's class name, and ": its parent view is not attached to a window".

If the activity is finishing as well, the message says instead that its activity, given by simple class name, is finishing. I test that first because it is the deeper cause; the detached parent usually follows from it. When neither applies, the text only says that the system rejected the window token, rather than guessing. I use the popup's class name instead of its title because several popups share the title 提示, while an anonymous subclass carries the name of the class that declares it. The activity is kept in a private field and checked for null, so composing the explanation cannot itself fail.

When the window is accepted, the sequence is what it was: texts are bound, the window is shown centred with the same animation style, listeners are attached, and show(true) runs last. TextPopup has its own show with extra colour arguments and its own private binding methods, so it gains the hook by inheritance but not the handling; whether it should adopt the same treatment is a separate question that still has to be checked there.

A test should use a parent view with no token together with an application context, and pin that show returns the same object, that onShowFailed runs once with a message naming the detached parent, and that onCheckedChanged, onCancel, onConfirm and onDismiss stay silent. A second should refuse a show while an earlier popup is up and check that popupWindow is still the earlier window. A third should show normally and confirm that onCheckedChanged(true) fires and onShowFailed does not.

@@ -3,8 +3,10 @@
  * reports which button closed it through overridable callbacks. Each show call inflates a new
  * layout and PopupWindow, fills in the texts, shows the new window centred, wires the buttons and
  * the dismiss handling, and then calls the inherited show(true), which here also fires
- * onCheckedChanged. The four other show-named methods only forward to show. A subclass must
- * implement onConfirm; onCancel, onDismiss and the two change hooks do nothing by default.
+ * onCheckedChanged. If the system refuses the new window, show puts back the window it had before,
+ * calls onShowFailed and skips the remaining steps. The four other show-named methods only forward
+ * to show. A subclass must implement onConfirm; onCancel, onDismiss and the two change hooks do
+ * nothing by default, and onShowFailed logs a warning.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,8 +40,16 @@
     private Button cancelButton = null;
     private Button confirmButton = null;
 
+    private static final String TAG = "ConfirmPopup2";
+
+    /**
+     * Only read to explain a failed show; it may be null if the caller passed no activity.
+     */
+    private final Activity hostActivity;
+
     public ConfirmPopup2(Context context, Activity activity, View parentView) {
         super(context, activity, parentView);
+        hostActivity = activity;
     }
 
     /**
@@ -47,12 +59,27 @@
      * @param content 内容
      * @param cancel  取消按键文字，点击回调onCancel
      * @param confirm 确认按键文字，点击回调onConfirm
+     * @return 当前对象；弹窗无法显示时同样返回，并回调onShowFailed
      */
     public ConfirmPopup2 show(String title, String content, String cancel, String confirm) {
-        // The order matters: bindContent reads the views and the popupWindow that initViews
-        // creates, and bindListeners then attaches listeners to that same window.
+        // initViews overwrites both fields, so they are kept here for the case where the new
+        // window is refused and the earlier state has to come back.
+        PopupWindow previousWindow = popupWindow;
+        View previousContentView = contentView;
+        // The order matters: bindContent fills the views and showCentred shows the popupWindow
+        // that initViews creates, and bindListeners then attaches listeners to that same window.
         initViews();
         bindContent(title, content, cancel, confirm);
+        try {
+            showCentred();
+        } catch (WindowManager.BadTokenException e) {
+            // The refused window was never attached, so it is dropped without a dismiss. The
+            // fields are restored before the callback so that it sees a consistent popup.
+            popupWindow = previousWindow;
+            contentView = previousContentView;
+            onShowFailed(describeShowFailure(), e);
+            return this;
+        }
         bindListeners();
         // This resolves to the override below, so the inherited show runs first and
         // onCheckedChanged(true) follows.
@@ -109,15 +136,38 @@
         if (!TextUtils.isEmpty(confirm)) {
             confirmButton.setText(confirm);
         }
-        // A freshly built window is not yet showing, so this branch runs on each show call; the
-        // animation style is set before showAtLocation so it applies to this showing.
-        if (!popupWindow.isShowing()) {
-            popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // CENTER with zero offsets places the popup in the middle of the window that holds
-            // parentView.
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        }
+    }
+
+    /**
+     * Puts the window built by initViews on screen. Either the window is showing when this
+     * returns, or a BadTokenException says that the system refused to attach it.
+     */
+    private void showCentred() {
+        // The animation style is set before showAtLocation so it applies to this showing.
+        popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // CENTER with zero offsets places the popup in the middle of the window that holds
+        // parentView.
+        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Explains a refused window. These conditions are only looked at after the failure, because
+     * a window can still be accepted while one of them holds.
+     */
+    private String describeShowFailure() {
+        String reason;
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            // Tested first: a finishing activity is usually why the parent view is detached.
+            reason = "its activity " + hostActivity.getClass().getSimpleName() + " is finishing";
+        } else if (parentView.getWindowToken() == null) {
+            reason = "its parent view is not attached to a window";
+        } else {
+            reason = "the system rejected the window token";
+        }
+        // The class name of an anonymous subclass includes the class that declares it, which
+        // tells popups with the same title apart.
+        return "Cannot show " + getClass().getName() + ": " + reason;
     }
 
     /**
@@ -175,6 +225,19 @@
     protected void onUncheckedChanged(boolean isShow) {
     }
 
+    /**
+     * 弹窗显示失败
+     * <p>
+     * Called instead of the rest of show when the system refuses the window. The user has seen
+     * nothing, so onCancel, onConfirm and onDismiss are not called for this attempt.
+     *
+     * @param message 失败原因，包含弹窗类名
+     * @param cause   系统抛出的异常
+     */
+    public void onShowFailed(String message, WindowManager.BadTokenException cause) {
+        Log.w(TAG, message, cause);
+    }
+
     /** 弹窗消失 */
     public void onDismiss() {
     }
